The coin assets screen loads wallet balances only when it is first set up. If a user leaves for another screen, changes a balance there and comes back, the total and the coin list still show the old figures. Please make the screen refresh its balances whenever the user returns to it. A refresh must respect the current search text and the hide-zero setting, and it must not disturb the search box or its cursor. Flipping the hide-zero toggle should leave the cursor alone too, and a flip made before the first load finishes should be kept.

The screen asks for data in exactly one place that I can point to, which is initView. It calls mPresenter.loadWalletAssets() and mPresenter.loadAuthLevel() there, once the list is set up. Everything after that depends on showAssetAccount, which writes the total, fills the adapter and attaches the filter. An activity that goes to the background and comes back normally does not run its setup again, so the figures stay as old as the first load.

That matters because this is a balance screen. The rows probably lead to places where a user deposits or withdraws a coin, and those are the actions that make the displayed amounts wrong. Suppose the first load reports a total of 100.0 and the user then withdraws 40.0. On return, tvTotalCny still reads 100.0 under the present lines. With a fresh load that reports 60.0, it should read 60.0 without the user closing and reopening the screen.

The hook I want is onRestart. Android calls it only when a stopped activity is about to start again, so it does not run on first creation and does not duplicate the request in initView. onResume would also run right after creation, and it would run after short interruptions that never stop the activity, so I would need a flag to skip the first call. Starting the other screens for a result would need cooperation from each of them, and it would miss the case where a balance changes while the app is in the background.

Adding only that second request would not be enough, because showAssetAccount is written as if it runs once. Each call adds a new TextWatcher to etCoinName, and nothing there removes the previous one. Each watcher captures its own attachment, so an older watcher keeps filtering an older set of assets. After three returns there would be four watchers, and every keystroke would run four filter passes.

The final result would still be right, since watchers are notified in the order they are added and the newest one fills coinSearchList last. The cost is the repeated work and the old asset sets that stay in memory for as long as the activity lives. I do not want correctness to rest on notification order either, so the watcher should be attached once and should read whatever was loaded most recently.

The second obstacle is how the filter is rerun. Both the first load and the toggle call etCoinName.setText(etCoinName.text), purely so that onTextChanged fires. On an EditText this replaces the content and puts the cursor back at the start. At first load the box is usually empty and nobody notices. With a refresh, the response can arrive while the user is typing, and the cursor would then jump in the middle of a word.

As an example, take a user who has typed "BT" with the cursor at position 2. Under the present lines, flipping tvHideAsset sets the text again and the cursor lands at position 0, so typing "C" next gives "CBT". If the filter is called directly, the box is never written to, the cursor stays at 2, and the same key gives "BTC". The same holds when a refresh arrives between the two keystrokes.

So I split the work into three parts. showAssetAccount stores the assets in a loadedAssets property, updates the total and runs the filter. initFilter attaches the watcher and the toggle listener once, from initView. filterAssets performs one pass, reading the query from the search box and the assets from loadedAssets. The watcher, the toggle and each load all call that one method, so the matching rule still lives in a single place.

I considered keeping the wiring in showAssetAccount and removing the old watcher before adding a new one. It works, but it needs a property for the watcher and it still ties the controls to the arrival of data. setTextKeepState could protect the cursor while keeping the old trigger, yet rewriting a text field in order to call a function is the awkward part, and a plain call is easier to follow.

The matching condition itself does not change. With hide-zero on and a query that matches both coins, an asset with amount 0.0 is dropped and one with amount 0.001 is kept, before and after. If a refresh then reports that the first coin has gone from 0.0 to 5.0, it appears in the list straight away, because the filter runs again over the new assets with the same query. RegexUtils.containsPattern still receives the same two arguments in the same order.

Order matters inside initView. The adapter property is lateinit, and filterAssets uses it, so initRecyclerView has to come first and initFilter second. The presenter calls follow, which means a quick response finds everything ready. Until the first load arrives, loadedAssets is an empty list, so typing or toggling early simply leaves the list empty. The query typed in that period is applied as soon as the assets come in.

Wiring the toggle early has one visible effect. Today no listener is attached before the first load, and showAssetAccount then resets tvHideAsset from settings.isHideZero, so an early flip is silently undone. With the listener in place from the start, that flip is stored and the first load respects it, which is what a user expects. This relies on settings being usable during initView. That is probably so, since mPresenter already is, but it should be checked in BaseActivity.

I repeat only loadWalletAssets on return. The auth level is not a balance, and requesting it again is outside this need. Two responses can overlap if the user leaves and returns quickly, and in that case the one that arrives last replaces loadedAssets, the total and the list together. I leave the attachment!! and assets!! assertions as they are. It is also worth checking whether loadWalletAssets shows a loading indicator, because it would now appear on each return.

AssetsFragment opens this activity by class, and AssetsTest moves to it the same way, so neither has to change. A test should stop and restart the activity, deliver a second asset set and check that the total and the rows come from that set. It should do this with a query typed and hide-zero on, and verify that the text and the cursor are untouched. Another should flip the toggle before any load and check that the setting and the first list agree with it.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's wallet balances as a total and a per-coin list, with a search box and a
- * hide-zero toggle that filter the list. initView sets up the list and then asks the presenter to
- * load data. The presenter calls back showAssetAccount, which fills the list and wires the filter.
- * The filter reads from the loaded assets and writes its matches into coinSearchList. Setting the
- * search box's text to itself is how both the toggle and the first load make the filter run again.
+ * hide-zero toggle that filter the list. initView sets up the list and the filter controls and then
+ * asks the presenter to load data. onRestart asks for the balances again when the user comes back
+ * to this screen. After each load the presenter calls back showAssetAccount, which stores the
+ * assets and runs the filter. The filter reads the stored assets and writes its matches into
+ * coinSearchList. It runs after each load, on each text change and on each change of the toggle,
+ * and it never writes to the search box.
  */
 package com.lorvino.android.app.assets.view
 
@@ -35,8 +37,12 @@
 
     private lateinit var adapter: AssetAdapter
     /**
+     * All assets of the latest load, before filtering. It is empty until the first load arrives.
+     */
+    private var loadedAssets: List<CoinListBean> = ArrayList()
+    /**
      * Scratch list that holds the filter's current matches. It is emptied and refilled on every
-     * text change.
+     * filter pass.
      */
     private val coinSearchList = ArrayList<CoinListBean>()
 
@@ -49,11 +55,12 @@
     }
 
     /**
-     * The adapter is lateinit and is filled by showAssetAccount, so the list must be set up before
-     * the presenter starts loading.
+     * The adapter is lateinit and is filled by filterAssets, so the list must be set up before the
+     * filter controls are wired and before the presenter starts loading.
      */
     override fun initView() {
         initRecyclerView()
+        initFilter()
         mPresenter.loadWalletAssets()
         mPresenter.loadAuthLevel()
     }
@@ -63,14 +70,32 @@
     }
 
     /**
-     * Fills the total and the list, then attaches the filter to the loaded assets.
+     * Loads the balances again when the user returns, because they may have changed in the
+     * meantime. This is not called on first creation, where initView starts the load.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        mPresenter.loadWalletAssets()
+    }
+
+    /**
+     * Fills the total and the list. This runs after every load, so it must stay safe to repeat and
+     * must not touch the search box, where the user may be typing.
      */
     override fun showAssetAccount(attachment: AssetsModel?) {
         // toPlainString keeps very small or very large values out of exponent form. For example,
         // 1.0E-5 is shown as 0.00001.
         tvTotalCny.text = BigDecimal.valueOf(attachment!!.total).toPlainString()
-        adapter.setNewData(attachment.assets)
-
+        loadedAssets = attachment.assets!!
+        // Applies the current query and the stored hide-zero setting to the new balances.
+        filterAssets()
+    }
+
+    /**
+     * Wires the search box and the hide-zero toggle to the filter. It is called once, from
+     * initView, so that repeated loads do not add further listeners.
+     */
+    private fun initFilter() {
         etCoinName.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(p0: Editable?) {
             }
@@ -79,18 +104,7 @@
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // Starts each pass empty so the list reflects only the current query.
-                coinSearchList.clear()
-
-                for(bean in attachment.assets!!){
-                    // A coin is kept when its name matches the typed text and it is not a zero
-                    // balance while hiding is on. With hiding on, amount 0.0 is dropped and amount
-                    // 0.001 is kept. With hiding off, both are kept.
-                    if (RegexUtils.containsPattern(bean.currencyNameEn,p0.toString()) && !(settings.isHideZero && bean.amount == 0.0)){
-                        coinSearchList.add(bean)
-                    }
-                }
-                adapter.setNewData(coinSearchList)
+                filterAssets()
             }
 
         })
@@ -98,13 +112,29 @@
         tvHideAsset.isChecked = settings.isHideZero
         tvHideAsset.setOnCheckedChangeListener { _, checked ->
             settings.setIsHideZero(checked)
-            // Setting the text to its current value fires onTextChanged, so the filter runs again
-            // under the new hide-zero setting without changing the query.
-            etCoinName.setText(etCoinName.text)
+            // The setting is stored first because the filter reads it from there.
+            filterAssets()
         }
-        // Runs the filter once right after loading, so the stored hide-zero setting applies before
-        // the user types anything.
-        etCoinName.setText(etCoinName.text)
+    }
+
+    /**
+     * Shows those loaded assets that match the text in the search box and the hide-zero setting.
+     * Before the first load there are no assets, so the list stays empty.
+     */
+    private fun filterAssets() {
+        val query = etCoinName.text.toString()
+        // Starts each pass empty so the list reflects only the current query.
+        coinSearchList.clear()
+
+        for(bean in loadedAssets){
+            // A coin is kept when its name matches the typed text and it is not a zero balance
+            // while hiding is on. With hiding on, amount 0.0 is dropped and amount 0.001 is kept.
+            // With hiding off, both are kept.
+            if (RegexUtils.containsPattern(bean.currencyNameEn,query) && !(settings.isHideZero && bean.amount == 0.0)){
+                coinSearchList.add(bean)
+            }
+        }
+        adapter.setNewData(coinSearchList)
     }
 
 
